Long texts in a scene's text window are tiring to read: up and down move the text exactly one line per key press, so getting to the end of a long item means pressing down again and again. Holding the key does nothing after the first line. The window should keep scrolling while up or down is held, after a short pause so that a single tap still moves exactly one line. Screens that want a different feel, or no repeat at all, should be able to set the pause and the speed.

Today `advance` reads the key mask with `AppTHQLoot.getKeyMask(0)` and works out `pressed` as the bits that are set now but were not set in `heldKeys` last time. It then stores the current mask in `heldKeys`. Only a fresh press of bit 1 (up) or bit 8 (down) moves `firstLine`, and only while there is room: up needs `firstLine > 0`, and down needs `firstLine + pageLines < lineCount`. Holding a key sets no new bits, so it never scrolls past the first line. Reading a text of forty lines in a box of eight takes thirty-two separate presses of down.

What I want is a plain key repeat: a press scrolls at once, a held key waits a moment and then scrolls a line at a steady rate until it is released or the text runs out. Nothing in the window counts time, so I count calls of `advance` instead. The scene probably calls it once per frame for the open window, which makes a count of calls a fair measure of how long a key has been held. I keep the count in a new field, `holdTicks`. It is -1 while nothing is armed. A fresh press of up or down sets it to 0, and each later call with up or down still down adds one. Once it reaches the delay, and then every interval after that, I OR the held scroll bits into `pressed`. From there the existing up/down test runs unchanged, so the bounds checks, the preference for up when both are held, and the `markDirty(true)` call only on a real move all stay exactly as they are.

The defaults are 8 calls of delay and 2 calls of interval, kept as package constants next to the fields. A single tap almost always lasts fewer than eight calls, so it still gives exactly one line. A held key then moves about every other frame, which is quick without losing the reader. Since screens differ, a setter `setScrollRepeat(delay, interval)` lets the code that builds the window change both. A delay of 0 or less turns the repeat off, and an interval below 1 is raised to 1 so the modulo can never divide by zero. The setter is not wired into `setData`, because that call's signature is used by the scene setup and changing it would break it. Every existing window simply gets the defaults.

Here is an example with the defaults, a text of 20 lines, a box showing 5, and down pressed at call 0 and then held. At call 0 `holdTicks` becomes 0 and the fresh press moves `firstLine` from 0 to 1, just as today. Calls 1 to 7 raise the count to 7 and do nothing. At call 8 the count equals the delay and `(8 - 8) % 2` is 0, so down is added to `pressed` and `firstLine` goes to 2. Call 9 gives a remainder of 1 and does nothing. Call 10 moves to 3, and so on until `firstLine + pageLines` reaches `lineCount` at 15. After that the existing check stops it, even though the repeat keeps firing. Under the present lines the same input leaves `firstLine` at 1 however long down is held.

Arming only on a fresh press matters. The scene may open a window, through `setText`, while the player is still holding down from the screen before. If the count simply started whenever a scroll key was down, such a key would start scrolling the new text without being pressed for it. So `setText` resets `holdTicks` to -1, and the count only leaves -1 on a real press inside this window. `heldKeys` is left alone in `setText`, as it is today, so a key held across the switch is still not seen as a press. Releasing both up and down also sets the count back to -1, so the next press starts a fresh delay.

I considered a page jump instead, where left or right moves a whole `pageLines` at once. The only key bits the window relies on are 1 and 8, though, and guessing which bits mean left and right would be shaky. Jumping a whole page also makes it easy to skip text in a window meant to be read line by line. A repeat on the keys the window already uses fits its job better. Another idea was to drop the edge detection and scroll every call while the key is held, but then a tap would move several lines, which is worse than today.

The repeat bits come from `keys & 9` and not from all of `keys`. That way a held fire or soft key never leaks into `pressed`. The test after it only looks at bits 1 and 8 anyway, but keeping `pressed` clean means a later test on another bit cannot be fooled. When up and down are both held, the repeat adds both, and the existing `else if` picks up, which is the same rule a simultaneous press follows now.

`pageLines` and `lineCount` are only filled in by `paint`, and `setText` zeroes them. So down can neither press nor repeat before the first paint, which matches today. `holdTicks` would overflow only after about two billion calls of holding. At that point it turns negative, the window reads that as not armed, and the repeat stops quietly, which does no harm.

Nothing else in the class needs to change. The static queries `hasMoreAbove` and `hasMoreBelow` read `firstLine` the same way, so the arrows the scene draws follow the repeat without any further work. `getId`, `dismiss` and `getActiveIndex` do not touch scrolling. Two comments become false and need fixing: the class comment says the window scrolls a line at a time, and the comment on `advance` says it scrolls on each press.

A test should hold down for a known number of calls and check `firstLine` after each one. The expected sequence is one move at the press, none for the next seven calls, then one every second call, and it should stop at `lineCount - pageLines`. Other cases to pin down: a key already held when `setText` runs never scrolls, and a release followed by a new press waits the full delay again. After `setScrollRepeat(0, 1)`, holding should behave exactly like today. After `setScrollRepeat(3, 0)`, the interval should act as 1, with a move on every call from the third on.

For callers nothing breaks. Every current use (`new EffectPool(0)`, `setData`, `setText`, `advance`, `dismiss`, `getId`, and the static queries) keeps its signature and its result. The only change a player notices is that a held up or down now keeps scrolling.

@@ -4,7 +4,8 @@
 
 /**
  * A text window of a scene: the text of the scene's current item, drawn inside its
- * bounds, scrolled a line at a time with up and down when it is taller than the box.
+ * bounds, scrolled a line at a time with up and down when it is taller than the box;
+ * holding up or down keeps scrolling after a short delay.
  * The statics act on the window that is open.
  */
 final class EffectPool {
@@ -22,9 +23,24 @@
     private int pageLines;
     private int firstLine;
     private int heldKeys;
+    // Holding up or down repeats the scroll: after REPEAT_DELAY calls of advance, then one line
+    // every REPEAT_INTERVAL calls.
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 2;
+    private int repeatDelay = REPEAT_DELAY;
+    private int repeatInterval = REPEAT_INTERVAL;
+    // Calls of advance since up or down was pressed in this window; -1 while not armed.
+    private int holdTicks = -1;
 
     EffectPool(int id) {
         this.id = id;
+    }
+
+    // Sets how long up or down must be held before the scroll repeats and how often it repeats
+    // after that, both in calls of advance; a delay of 0 or less turns the repeat off.
+    void setScrollRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     void setData(long rect, int headerFont, int bodyFont, int inset) {
@@ -39,6 +55,8 @@
         firstLine = 0;
         pageLines = 0;
         lineCount = 0;
+        // A key held since before the window opened does not repeat until pressed again.
+        holdTicks = -1;
         open = this;
     }
 
@@ -59,11 +77,22 @@
         return -128;
     }
 
-    // Scrolls one line on each press of up or down.
+    // Scrolls one line on each press of up or down, and keeps scrolling while the key is held.
     void advance() {
         int keys = AppTHQLoot.getKeyMask(0);
         int pressed = keys & ~heldKeys;
         heldKeys = keys;
+        if ((keys & 9) == 0) {
+            holdTicks = -1;
+        } else if ((pressed & 9) != 0) {
+            holdTicks = 0;
+        } else if (holdTicks >= 0) {
+            holdTicks++;
+            if (repeatDelay > 0 && holdTicks >= repeatDelay
+                    && (holdTicks - repeatDelay) % repeatInterval == 0) {
+                pressed |= keys & 9;
+            }
+        }
         int previous = firstLine;
         if ((pressed & 1) != 0 && firstLine > 0) {
             firstLine--;
